Looking up a ResumenDeDatosExternoDAO by id handles bad ids poorly. A null composite id fails with a bare NullPointerException. A null plain id, or a composite id that lacks its id or idDeServidor, is accepted and ends up as a comparison against null, so the mistake only surfaces later, if at all. All of these lookups should be refused immediately with an IllegalArgumentException whose message, in Spanish, names the entity, says what is missing and, for an incomplete composite id, shows both values. Lookups with complete ids must behave as they do now.

Both id constructors ask for a single row through EstadoDePaginador(1, 1) and then hand the id straight to compararPorIgual. Neither looks at what it received. The composite one even carries a comment saying that id and idDeServidor are both required, and that a null argument throws NullPointerException at getId. So the requirement is written down, but nothing enforces it, and the only failure that does happen is an accidental one.

There are two distinct weaknesses. A null IDCompuestoDAO blows up with an exception that says nothing about which entity was being searched or what the caller did wrong. An IDCompuestoDAO that exists but is missing one half is worse, because the null travels into compararPorIgual without complaint. I would have to check what that method does with null, but the criteria API has a separate compararPorIgualANULL, which the baja lógica condition uses, so an equality against a null value is probably never what anyone means. Most likely it gives a query that finds nothing, which looks just like a row that does not exist.

Take a composite id with id 15 and idDeServidor null. Today the constructor passes 15 to the first comparison and null to the second, and returns normally as far as its own lines go. With the check in place it throws IllegalArgumentException with the text "No se puede buscar ResumenDeDatosExternoDAO por id compuesto: falta idDeServidor (id=15, idDeServidor=null)." A composite id with id 15 and idDeServidor 3 passes the check, and the same two comparisons are built with the same values in the same order.

I choose IllegalArgumentException over ExcepcionGeneral, although the constructors declare the latter. An incomplete id is a mistake in the calling code, not a failure of the query, and callers that handle ExcepcionGeneral probably treat it as the second kind. The null composite case already escapes as an unchecked exception, so it stays in that family and no signature has to change. Apart from the message, the one visible difference there is the type, which matters only to someone catching NullPointerException on purpose, and that would be odd.

The checks belong in the constructors and not in buscarTodos, because buscarTodos with an IDCompuestoDAO only delegates to the constructor. Guarding the factory alone would leave direct construction open, and guarding both would repeat the rule. The factory just needs its comment to mention the refusal. The check cannot come before the this(...) call, so it runs right after it and ahead of the id comparisons; since the constructor throws, no half-built criterion reaches the caller.

The message should name the same entity that the query is built for, so I keep that name in one constant and use it in the super call as well as in the messages. The string itself is unchanged. The classes for cuenta corriente and remito extend this one and have id factories of their own; they probably pass their own entity name along a different constructor, in which case these checks do not touch them. That still has to be checked, but if one did chain to an id constructor here, the name in the message would still match the name given to super.

In the composite check I read the two parts into Object variables and compare those with null, which keeps the check independent of the exact type each getter returns. When both parts are absent the message says so in one go, so the caller does not fix one and then stumble on the other. The old comment about NullPointerException becomes false and has to be rewritten along with the code.

A test should pin down five inputs: a null Long, a null composite id, a composite id without id, one without idDeServidor, and one with neither. Each should give IllegalArgumentException, with the message naming the missing part for the incomplete ones. It should also confirm that a complete id still builds its criterion, and that buscarTodos refuses an incomplete id just as the constructor does. Before relying on this, I would look for callers that build an IDCompuestoDAO without idDeServidor, since they now get an exception where they used to get a criterion.

@@ -23,6 +23,11 @@
 
 public class CriterioDeBusquedaDeResumenDeDatosExternoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	
+	/**
+	 * Entity name given to the query and repeated in the messages of a rejected id lookup.
+	 */
+	private static final String NOMBRE_DE_ENTIDAD = "ResumenDeDatosExternoDAO";
+
 	// atributos simples
 	private  CriterioPuntualDeBusqueda  codigo    = null;
 	/**
@@ -40,7 +45,7 @@
 	public CriterioDeBusquedaDeResumenDeDatosExternoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {this(estadoDePaginador, true);}
 
 	public CriterioDeBusquedaDeResumenDeDatosExternoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
-		super(estadoDePaginador, "ResumenDeDatosExternoDAO");
+		super(estadoDePaginador, NOMBRE_DE_ENTIDAD);
 		// getBajaLogicaInicializado creates the criterion and the chain makes it match only NULL
 		// values; when the flag is false nothing is created, so the condition is absent rather
 		// than disabled.
@@ -52,14 +57,16 @@
 		// so an id lookup asks for one row; the chained constructor still adds the baja lógica
 		// filter.
 		this(new EstadoDePaginador(1, 1));
+		exigirId(idDeEntidad);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeResumenDeDatosExternoDAO (IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
 
-		// id and idDeServidor are both required and joined with AND; a null idDeEntidad throws
-		// NullPointerException at getId.
+		// id and idDeServidor are both required and joined with AND; a null or incomplete
+		// idDeEntidad is rejected here, before either comparison is built.
+		exigirIdCompleto(idDeEntidad);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND()         .compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -80,6 +87,36 @@
 	 * For subclasses with a different entity name; this also skips the baja lógica condition.
 	 */
 	protected CriterioDeBusquedaDeResumenDeDatosExternoDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) {super(estadoDePaginador, nombreDeClase);}
+	//endregion
+
+
+	//region VALIDACIONES
+	/**
+	 * Rejects a null id, which identifies no row, instead of comparing against null.
+	 */
+	private static void exigirId(Long id) {
+		if( id == null ) throw new IllegalArgumentException("No se puede buscar " + NOMBRE_DE_ENTIDAD + " por id: el id es null.");
+	}
+
+	/**
+	 * Rejects a null composite id, or one that lacks id or idDeServidor. The message names what is
+	 * missing and shows both values, so the failed lookup can be recognised.
+	 */
+	private static void exigirIdCompleto(IDCompuestoDAO idCompuesto) {
+		if( idCompuesto == null ) throw new IllegalArgumentException("No se puede buscar " + NOMBRE_DE_ENTIDAD + " por id compuesto: el id compuesto es null.");
+
+		Object id           = idCompuesto.getId();
+		Object idDeServidor = idCompuesto.getIdDeServidor();
+		if( id != null && idDeServidor != null ) return;
+
+		String faltante;
+		if( id != null )                faltante = "idDeServidor";
+		else if( idDeServidor != null ) faltante = "id";
+		else                            faltante = "id e idDeServidor";
+
+		throw new IllegalArgumentException("No se puede buscar " + NOMBRE_DE_ENTIDAD + " por id compuesto: falta " + faltante
+				+ " (id=" + id + ", idDeServidor=" + idDeServidor + ").");
+	}
 	//endregion
 
 
@@ -100,6 +137,8 @@
 
 	/**
 	 * Returns the id lookup limited to one row, not an unfiltered search.
+	 *
+	 * @throws IllegalArgumentException if id is null or lacks its id or idDeServidor
 	 */
 	public static CriterioDeBusquedaDeResumenDeDatosExternoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral { return new CriterioDeBusquedaDeResumenDeDatosExternoDAO(id); }
 
